The live TV channel list can only be changed by switching categories, and each category shows every one of its channels. On a long list there is no way to jump to a channel by name; the only option is to scroll through it. The list should be able to narrow itself to channels whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Positions the click handler receives must still point to the channel actually shown in that row. Switching categories while text is entered should keep the narrowing in place.

The adapter is a plain BaseAdapter over a RealmResults of Data_Canais. Every read goes straight to the Realm result. getCount returns streams.size(), getDataSource and getItem return streams.get(position), and getView calls streams.get(i) again for the name, the id, the EPG id, six of the seven tags, the icon URL and the watching comparison. The only way to change what the list shows is setData, which swaps in another Realm result and notifies. The category selection handler uses it to load the channels of one category. Nothing lets the list show only part of that result.

So the gap is a name filter. The caller should be able to give the adapter some text and have the list show only the channels whose name contains it. A null or blank text should bring back the whole category. The count, the item lookups and the row binding must all agree on that narrowed list. The click handler resolves a row with channel_adapter.getDataSource(position), so a position in the narrowed list must map to the channel drawn at that position. If getCount shrank while getDataSource kept indexing the full result, a click would open the wrong channel.

One way would be to filter inside Realm with streams.where() and a contains on the name field. That would keep everything a RealmResults and leave the streams.get(i) calls alone. But it depends on the stored field name of Data_Canais, which I only know through its getName getter. A wrong field name fails at runtime. I prefer to match in Java against getName(), which the file already calls. The list of matches then lives in a separate List<Data_Canais>.

I also want to keep the unfiltered case exactly as it is today. A RealmResults is live and updates when the realm changes, and an ArrayList copy would not. So the copy stays null while no filter is set, and every accessor falls back to streams. With no filter, getCount and getDataSource give exactly what they give now. The new field is private, and so is the helper that rebuilds it.

Every place that reads a channel has to go through one lookup. getDataSource becomes that lookup: it returns filtered.get(position) when a filter is active and streams.get(position) otherwise. getItem delegates to it, and getCount uses the size of whichever list is active. In getView I fetch the channel once into a local canal and use it everywhere the row reads streams.get(i). That covers the name and hidden number, the EPG id captured by the asynchronous callback, the six tags that read the channel, the icon URL and the watch_stream_id comparison. The R.string.r_id tag keeps storing i. That is now a position in the visible list, which is the same thing the click handler receives.

The matching itself trims the query and upper-cases it once with Locale.ROOT. Each candidate name gets the same treatment before a contains test. Comparing upper-cased strings is enough for a case-insensitive substring test here. The row already displays names with toUpperCase, so what the user sees is what gets matched. A channel with a null name never matches instead of throwing. The match list keeps the channels in the order of streams, so the narrowed list keeps the category's order.

setData has to keep the filter. If the user has typed text and then picks another category, the new result should arrive already narrowed. Otherwise the list would show a full category while the search text still appears in the UI. So setData stores the new result, runs the same rebuild, and then notifies as before. The public setFilter does the same: it normalises the query to null for null or blank input, rebuilds, and notifies. I update the setData doc comment to say an active filter is reapplied. Everything else in that comment stays true.

Take an example. The category holds three channels named "Globo", "SBT" and "Globo News". Today getCount is 3 and getDataSource(1) is "SBT". After setFilter("globo") the filtered list is "Globo" then "Globo News". getCount returns 2, and getDataSource(1) returns "Globo News", which is also what row 1 draws and what a click on row 1 opens. After setFilter("  ") the query becomes null, filtered goes back to null, and getCount is 3 again, read from the live result.

A second example covers the category switch. With the filter "news" active, setData receives a category holding "CNN", "Band News" and "Record News". The rebuild keeps "Band News" and "Record News" in that order, so getCount is 2 before the notification goes out.

A few edge cases remain. The filtered list holds managed Realm objects. If one is deleted from the realm while the filter is active, reading it would probably fail. The same already applies to streams.get during binding, though, and setData or setFilter refreshes the list. The watching icon still compares canal.getId() with watch_stream_id, so the watched channel keeps its mark when it appears in the narrowed list. Fragment_tv_menu sets watch_stream_id from canal.id, and nothing about that changes. getView still tags then_program with the channel's EPG id, so rows recycled during filtering ignore stale results as before.

Callers do not change. The fragment builds the adapter with the same constructor, the category handler calls setData as before, and getDataSource keeps its signature. Wiring a search box or a key listener in the fragment to call the new method is a separate step there. The adapter only needs to expose it.

A test should pin down the following. With no filter, getCount and getDataSource match the underlying result. Filtering is case-insensitive and keeps the original order. A blank or null query restores the full list. setData with an active filter returns only matching channels of the new data. getDataSource(position) and the channel bound by getView at that position are the same object.

@@ -25,6 +25,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Channel_base_adapter extends BaseAdapter {
     /**
      * This is compared against each channel's getId, not its stream id. The matching row shows the
@@ -34,6 +38,15 @@
     public RealmResults<Data_Canais> streams;
     public Context mContext;
     public Engine engine;
+    /**
+     * Upper-cased text the channel names must contain, or null when every channel is shown.
+     */
+    private String filter_query;
+    /**
+     * Channels of streams whose name matches filter_query, in their original order. It stays null
+     * while no filter is set, so the list keeps reading the live Realm result directly.
+     */
+    private List<Data_Canais> filtered;
 
     public Channel_base_adapter(RealmResults<Data_Canais> stream, Engine engine, Context context) {
         streams = stream;
@@ -43,15 +56,15 @@
 
     public int getCount() {
 
-        return streams.size();
+        return filtered != null ? filtered.size() : streams.size();
     }
 
     public Data_Canais getDataSource(int position) {
-        return streams.get(position);
+        return filtered != null ? filtered.get(position) : streams.get(position);
     }
 
     public Object getItem(int i) {
-        return streams.get(i);
+        return getDataSource(i);
     }
 
     public long getItemId(int i) {
@@ -63,14 +76,16 @@
         if(v == null)
             v = View.inflate(parent.getContext(),R.layout.channel_item, null);
 
+        // Positions refer to the visible list, which is the filtered one while a filter is set.
+        Data_Canais canal = getDataSource(i);
         TextView channel_name = v.findViewById(R.id.channel_name);
-        String name = streams.get(i).getName();
+        String name = canal.getName();
         TextView channel_num = v.findViewById(R.id.textView63);
-        channel_num.setText(streams.get(i).getId() + " ");
+        channel_num.setText(canal.getId() + " ");
         channel_name.setText(name.toUpperCase());
         channel_num.setVisibility(View.GONE);
         TextView then_program = v.findViewById(R.id.program_item);
-        String epg_channel_id = streams.get(i).getEpg_channel_id();
+        String epg_channel_id = canal.getEpg_channel_id();
         ProgressBar progress = v.findViewById(R.id.progressBar6);
         // Recycled views keep the previous channel's text and progress, so both are reset to this
         // default before any EPG lookup.
@@ -101,13 +116,13 @@
         // Each field is stored under a resource-id key, so one view holds several values. An
         // exception here is swallowed and leaves the later tags unset.
         try {
-            v.setTag(R.bool.isPlayback, streams.get(i).getPlayBack());
-            v.setTag(R.string.epg_channel_id,  streams.get(i).getEpg_channel_id());
+            v.setTag(R.bool.isPlayback, canal.getPlayBack());
+            v.setTag(R.string.epg_channel_id,  canal.getEpg_channel_id());
             v.setTag(R.string.r_id, i);
-            v.setTag(R.string.channel_name, streams.get(i).getName());
-            v.setTag(R.string.channel_url, streams.get(i).getStream_url());
-            v.setTag(R.string.channel_stream_id, streams.get(i).getStream_id());
-            v.setTag(R.string.channel_category_id, streams.get(i).getCategory_id());
+            v.setTag(R.string.channel_name, canal.getName());
+            v.setTag(R.string.channel_url, canal.getStream_url());
+            v.setTag(R.string.channel_stream_id, canal.getStream_id());
+            v.setTag(R.string.channel_category_id, canal.getCategory_id());
         } catch (Exception ignored) {
         }
 
@@ -115,7 +130,7 @@
         ImageView playback = v.findViewById(R.id.channel_type_icon);
         ImageView icon = v.findViewById(R.id.imageView21);
         icon.layout(0, 0, 0,0);
-        String icon_url = streams.get(i).getStream_icon();
+        String icon_url = canal.getStream_icon();
         // Glide requests a 200×200 image and caches it on disk with DiskCacheStrategy.ALL. The
         // glide drawable stays in place until the logo arrives.
         Glide.with(mContext).load(icon_url).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).placeholder(R.drawable.glide).into(icon);
@@ -124,7 +139,7 @@
         try {
             // The watching icon is hidden on every row that does not match, clearing a mark left
             // on a recycled view.
-            if(streams.get(i).getId() == watch_stream_id) {
+            if(canal.getId() == watch_stream_id) {
                 watching.setVisibility(View.VISIBLE);
             } else {
                 watching.setVisibility(View.GONE);
@@ -137,9 +152,41 @@
 
     /**
      * Unlike the RecyclerView category adapters, this replacement notifies the list right away.
+     * An active name filter is applied again to the new channels.
      */
     public void setData(RealmResults<Data_Canais> data_canais) {
         streams = data_canais;
+        apply_filter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case. A null or blank query
+     * shows every channel again. The list is notified right away.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toUpperCase(Locale.ROOT);
+        }
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    private void apply_filter() {
+        if(filter_query == null) {
+            filtered = null;
+            return;
+        }
+
+        List<Data_Canais> matches = new ArrayList<>();
+        for(Data_Canais canal : streams) {
+            String name = canal.getName();
+            if(name != null && name.toUpperCase(Locale.ROOT).contains(filter_query)) {
+                matches.add(canal);
+            }
+        }
+        filtered = matches;
+    }
 }
